The soundboard test base repeats itself in the helpers that find and aim at grid cells. Looking up a cell by name builds the whole list of names and then goes back to the grid by index. The image and caption lookups repeat the same cell-then-find step. Touch works out the grid-relative centre inline, with the same window-offset sum written once for x and once for y. I want these helpers to share one way of walking the laid-out cells and one way of placing a finger. Every test must behave exactly as it does today.

Today names() idles the looper, walks the grid's children and collects each caption's text. cell(name) calls names(), takes indexOf on the resulting strings, and passes that index back to grid.getChildAt. So walking the children happens twice in two different forms: once inside names(), and again implicitly when cell() turns a position back into a view. The comment on cell() even has to explain that -1 happens to map to null through getChildAt. That behaviour is right, but it is indirect. It depends on the reader knowing how GridView treats a negative index.

image(name) and caption(name) are the same one-liner with a different id: find the cell, then findViewById inside it. The subclasses use both heavily, along with plain cell(name) for other ids such as the unblocked-source badge. cell() therefore has to keep its name and its contract, including returning null for a name that is not shown.

In the second touch overload, the loop mixes two jobs. One is building pointer properties with ids counted from firstId. The other is locating each finger. Locating means fetching the grid's window location, fetching the finger's window location, subtracting, and adding half the width or height. That arithmetic is spread over two arrays and two nearly identical assignment lines. The explanatory comment about the 100-pixel view sits in the middle of the pointer loop rather than with the geometry it describes.

My plan is to pull the child walk into a single cells() helper. It idles first, because that is where the idling comment belongs, and returns the laid-out children in position order. names() then just maps those cells to caption text. cell(name) walks the same cells and returns the first one whose caption equals the name, or null if none does. A shared part(name, id) serves image and caption. For touch, a centre(view) helper returns a ready PointerCoords in grid coordinates, and the loop keeps only the property ids. The geometry comment moves with the arithmetic.

I considered keeping cell() built on names() and only tidying image and caption, but then the double pass and the -1 trick remain. I also considered making cell() throw an assertion error for an unknown name. That would change what callers see, from a NullPointerException on their next lookup to a different failure, and nothing asks for that, so null stays. In centre() I fetch the grid's location per finger rather than once per event. The grid does not move between those calls, so the numbers are identical and the helper stays self-contained.

Edge cases need care. indexOf returns the first equal string, so for duplicate captions cell() must return the first matching child. A forward loop with an early return does exactly that. A null name never equals a caption string, so it still yields null. names() still idles exactly once per call, through cells(), and still reads only created children rather than the adapter's count. Callers such as names().get(0) and the Arrays.asList comparison in the options test therefore see the same lists.

Take a grid whose children show "Anchor Intro" and "Breaking News". Today cell("Breaking News") builds that list, finds index 1 and returns getChildAt(1). With the new lines it skips the first cell and returns the second, which is the same view. For cell("Missing"), today indexOf gives -1 and getChildAt(-1) gives null. Now no caption matches and the loop falls through to return null. For touch, take a 100-pixel-wide view at window x 250 in a grid at x 10. Today coords[i].x is 250 - 10 + 50 = 290, and centre() computes the same 290. y follows the same sum with heights.

Nothing outside this base class needs to change, since every existing helper keeps its signature. The existing grid, options and dialog tests are the check here. They exercise tap, multi-finger touch with explicit pointer index and first id, caption colours, image bitmaps and the favourites filter. All of them must pass unchanged. If I wanted one more pin, it would be a test that cell() of an unshown name returns null.

@@ -61,29 +61,48 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	List<String> names() {
+	/** The cells the grid has laid out, in position order. */
+	List<View> cells() {
 		// Idles first so pending adapter changes are laid out; only the children the grid has
 		// created are read, not the adapter's full count.
 		Host.idle();
+		List<View> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cells.add(grid.getChildAt(i));
+		}
+		return cells;
+	}
+
+	List<String> names() {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.add(text(grid.getChildAt(i), R.id.icon_text));
+		for (View cell : cells()) {
+			names.add(text(cell, R.id.icon_text));
 		}
 		return names;
 	}
 
 	View cell(String name) {
-		// An unknown name gives index -1, for which getChildAt returns null, so the caller's next
-		// lookup fails.
-		return grid.getChildAt(names().indexOf(name));
+		// The first cell showing the name wins; an unknown name matches no cell and gives null,
+		// so the caller's next lookup fails.
+		for (View cell : cells()) {
+			if (text(cell, R.id.icon_text).equals(name)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/** The view with the given id inside the cell showing the name. */
+	View part(String name, int id) {
+		return cell(name).findViewById(id);
 	}
 
 	View image(String name) {
-		return cell(name).findViewById(R.id.icon_image);
+		return part(name, R.id.icon_image);
 	}
 
 	View caption(String name) {
-		return cell(name).findViewById(R.id.icon_text);
+		return part(name, R.id.icon_text);
 	}
 
 	boolean playing(MediaPlayer player) {
@@ -99,18 +118,10 @@
 	void touch(int action, int pointer, int firstId, View... fingers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
-		int[] gridAt = new int[2];
-		grid.getLocationInWindow(gridAt);
 		for (int i = 0; i < fingers.length; i++) {
-			int[] at = new int[2];
-			fingers[i].getLocationInWindow(at);
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = firstId + i;
-			coords[i] = new MotionEvent.PointerCoords();
-			// Coordinates are relative to the grid because the event goes to the grid directly: a
-			// 100-pixel-wide view at window x 250 in a grid at x 10 gives x 290.
-			coords[i].x = at[0] - gridAt[0] + fingers[i].getWidth() / 2f;
-			coords[i].y = at[1] - gridAt[1] + fingers[i].getHeight() / 2f;
+			coords[i] = centre(fingers[i]);
 		}
 		// Only pointer-down and pointer-up carry a pointer index, shifted into the action bits so
 		// the grid knows which finger changed.
@@ -122,6 +133,20 @@
 				coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The centre of the view as a pointer position in the grid's coordinates. */
+	MotionEvent.PointerCoords centre(View view) {
+		int[] gridAt = new int[2];
+		grid.getLocationInWindow(gridAt);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		// Coordinates are relative to the grid because the event goes to the grid directly: a
+		// 100-pixel-wide view at window x 250 in a grid at x 10 gives x 290.
+		coords.x = at[0] - gridAt[0] + view.getWidth() / 2f;
+		coords.y = at[1] - gridAt[1] + view.getHeight() / 2f;
+		return coords;
+	}
+
 	void tap(View view) {
 		touch(MotionEvent.ACTION_DOWN, view);
 		touch(MotionEvent.ACTION_UP, view);
